The text query, the Oracle read and the HTML file fetch each make one attempt, on one server address. If that attempt throws, the caller gets an error document, even when another of the three addresses could have answered. Callers should be able to ask, per call, for a chosen number of further addresses to be tried before the failure is reported, whichever address they start from. Calls that do not ask must behave exactly as today, including calls from Java. The Oracle save stays at one attempt, since repeating it could store data twice.

The backend has three base addresses, picked by ikode as 0, 1 or 2. The comment at the top of the source says that getplsql and uploadImage go on to the next address before giving up. gettsql, getdataoracle and getfile do not. Each runs client.newCall(request).execute() once, and the catch goes straight to generateerror(e.message.toString()). One unreachable machine is therefore enough to fail a read, although two more addresses are configured for exactly the same request.

A caller can work around this today by calling again with another ikode. To do so it has to recognise a failure, and these methods return a String in both cases, so it would have to inspect the text and tell a locally made error document from a genuine server reply. The catch block already knows the difference, because only a thrown exception lands there. That makes it the right place to decide whether another address is worth trying.

I do not want to switch the behaviour on for everyone. umum calls gettsql with only the query text, and that call should keep its single attempt. A query text may also contain something other than a read, and an exception does not prove that the server did nothing: it may have run the statement and then failed to answer in time. Whether a second run is harmless is something only the caller knows, so it has to be an explicit request with a default that means no further attempt.

For the shape of the option I considered a Boolean that climbs from ikode to 2. It is simple, but a caller that starts at 2 would gain nothing from it, and one that starts at 1 would never reach address 0. A count is barely more work and says more. So the new last parameter is icadangan: Int = 0, the number of further addresses allowed, and the next index is (ikode + 1) % 3. With 2, all three addresses are covered from any valid start.

The wrap means the index alone no longer stops the recursion, so the count has to. Every further call passes icadangan - 1, and the branch is taken only while icadangan > 0. At 0 the code reaches the same generateerror call as now. A negative count also falls into that branch and behaves like 0. A count above 2 still ends, but it returns to addresses that have already failed, which I would rather document than forbid.

Take gettsql(q) with the address for ikode 0 refusing connections. Under the present lines the exception is caught and its message comes back through generateerror after one attempt. Under the new lines icadangan is 0, the condition is false, and the result is the same. Now take gettsql(q, 0, 2) in the same situation. The catch calls gettsql(q, 1, 1), and if address 1 answers, its body is returned. If it throws too, gettsql(q, 2, 0) makes the last attempt, and only that attempt's message can reach the caller.

The wrap shows with getfile("menu", false, 2, 1). The first attempt goes to address 2. On an exception the next index is (2 + 1) % 3, which is 0, and the remaining count is 0, so address 0 gets one attempt and then the outcome is final. At present a getfile call with ikode 2 ends at address 2, whatever state the others are in. Both ialamat and isdev travel unchanged, so every address is asked for the same file.

A reply with an error status is not a reason to move on. The try returns response.body()!!.string() without looking at the status, so such a reply is an answer and stays one. Moving on for those would alter what a caller receives from a server that is up and rejecting the request, which is a different feature. The comment on gettsql should say this plainly, because someone passing 2 might otherwise expect it.

simpandataoracle deserves a deliberate decision, since it shares the same pattern. If a save is accepted and the reply is then lost, sending it to another address could store the data twice, and the three addresses probably lead to the same data. I leave its signature alone and say why in its comment, so that nobody adds the option later merely for symmetry. gettsql gets a matching caution for statements that must not run twice.

Compatibility needs one precaution. In Kotlin a trailing parameter with a default keeps existing source calls compiling. Java does not see defaults, and Java code in this program does create restpi objects, so a Java call with text and ikode would stop compiling if only the longer signature existed. Marking the three methods with @JvmOverloads keeps the shorter forms available to Java. It needs no import, and the return types do not change.

The cost is waiting time. The client for each attempt has a read timeout of 60000 milliseconds, so a call allowed two further addresses could sit through three such waits, about 180 seconds, with connection time on top. That is acceptable when somebody asks for it and another good reason for the default of 0. I keep the timeout as it is, because shortening it only for calls with fallback would make slow but valid queries fail.

Since the address fields can be set, a test can probably point them at local servers. It should pin that a call without the option contacts only its chosen address, that 0 with two further attempts visits 0, 1 and 2 in order, and that 2 with one further attempt visits 2 and then 0. It should also check that an error status from the first address is returned without contacting the second, and that when every attempt throws, the message comes from the last one. The same cases apply to getdataoracle and getfile.

@@ -3,7 +3,8 @@
  * string or writing downloaded bytes into a working directory. Most synchronous methods build
  * their own client, post a JSON string to one of three base addresses chosen by ikode (0, 1 or 2),
  * and turn any exception caught around the call into a JSON error document via generateerror.
- * getplsql and uploadImage also retry on the next address before giving up. getpdf, getpdfinvndi
+ * getplsql and uploadImage also retry on the next address before giving up, and gettsql,
+ * getdataoracle and getfile do so when the caller asks for it. getpdf, getpdfinvndi
  * and getziphtml enqueue their call and return "" at once. getpdf and getpdfinvndi later write the
  * body through berkaskerja and report to a WebView by loading a javascript: URL on the UI thread.
  * The address fields are mutable and are read at call time, so changing them redirects later
@@ -194,10 +195,19 @@
     }
 
     /**
-     * Same request shape and ikode handling as loginsql, but with the "/gettsql" suffix and no
-     * retry on failure.
-     */
-    fun gettsql(icontent: String, ikode: Int = 0): String {
+     * Same request shape and ikode handling as loginsql, but with the "/gettsql" suffix.
+     * icadangan is the number of further addresses that may be tried after an exception. At 0, the
+     * default, the failure is reported after one attempt. Each further attempt takes the address
+     * after the one that failed, and address 0 follows address 2, so 2 covers every address from
+     * any starting ikode. A larger value comes back to addresses that have already failed. Only
+     * the last attempt's message is returned, and a non-2xx reply counts as an answer and is not
+     * tried elsewhere.
+     *
+     * A server can fail to answer after it has run the statement, so a further attempt may run it
+     * a second time. Leave icadangan at 0 for a statement that must not run twice.
+     */
+    @JvmOverloads
+    fun gettsql(icontent: String, ikode: Int = 0, icadangan: Int = 0): String {
 
         var client = OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -228,15 +238,23 @@
             var response = client.newCall(request).execute()
             return response.body()!!.string()
         } catch (e: Exception){
-            return generateerror(e.message.toString())
-        }
-    }
-
-    /**
-     * Same pattern with the "/ambilorc" suffix; a failure is reported after one attempt on the
-     * chosen address.
-     */
-    fun getdataoracle(icontent: String, ikode: Int = 0): String {
+            // Each further attempt uses up one of icadangan, so the recursion ends even though the
+            // address index wraps from 2 back to 0.
+            if (icadangan > 0) {
+                return gettsql(icontent, (ikode + 1) % 3, icadangan - 1)
+            }else{
+                return generateerror(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Same pattern with the "/ambilorc" suffix. icadangan works as in gettsql: at 0 a failure is
+     * reported after one attempt on the chosen address, and a higher value allows that many
+     * further attempts, each on the address after the one that failed.
+     */
+    @JvmOverloads
+    fun getdataoracle(icontent: String, ikode: Int = 0, icadangan: Int = 0): String {
 
         var client = OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -268,13 +286,20 @@
             var response = client.newCall(request).execute()
             return response.body()!!.string()
         } catch (e: Exception){
-            return generateerror(e.message.toString())
+            // As in gettsql, the count bounds the recursion while the address index wraps from 2
+            // back to 0.
+            if (icadangan > 0) {
+                return getdataoracle(icontent, (ikode + 1) % 3, icadangan - 1)
+            }else{
+                return generateerror(e.message.toString())
+            }
         }
     }
 
     /**
      * Same pattern with the "/simpanorc" suffix; the reply body is returned as is, whatever its
-     * status.
+     * status. There is no icadangan here: a save whose reply was lost may already be stored, and
+     * sending it to another address could store it twice.
      */
     fun simpandataoracle(icontent: String, ikode: Int = 0): String {
 
@@ -373,9 +398,11 @@
     /**
      * Asks the server for a named HTML file and sends the file credentials instead of the API
      * ones. For example, ialamat "menu" with isdev false posts {"isdev": false, "namafile":
-     * "menu.html"}.
-     */
-    fun getfile(ialamat: String, isdev:Boolean, ikode: Int = 0): String {
+     * "menu.html"}. icadangan works as in gettsql, and every attempt asks for the same file with
+     * the same isdev.
+     */
+    @JvmOverloads
+    fun getfile(ialamat: String, isdev:Boolean, ikode: Int = 0, icadangan: Int = 0): String {
 
         var client = OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
@@ -411,7 +438,13 @@
             var response = client.newCall(request).execute()
             return response.body()!!.string()
         } catch (e: Exception){
-            return generateerror(e.message.toString())
+            // As in gettsql, the count bounds the recursion while the address index wraps from 2
+            // back to 0.
+            if (icadangan > 0) {
+                return getfile(ialamat, isdev, (ikode + 1) % 3, icadangan - 1)
+            }else{
+                return generateerror(e.message.toString())
+            }
         }
     }
 
